The crop screen treats an aspect value of zero or below, or one that is not finite, as a real ratio. It then cuts the picture down to a one-pixel strip. A maximum width or height of zero or below shrinks the result to a single pixel. Callers often pass zero to mean "no constraint". Such values should count as unset, as if the extra were missing, so the picture keeps its shape and size.

Right now the aspect extras are read with the image's own width and height as defaults. That default only applies when the extra is absent. When a caller sends 0 for both, the cross-multiplied comparison becomes 0 > 0, which is false. So the else branch computes round(width * 0 / 0). That is round(NaN), which gives 0, and Math.max turns it into 1. A 400x300 picture becomes a 400x1 strip taken at y=(300-1)/2=149. A zero or negative aspectX with a positive aspectY goes the other way and yields a one-pixel-wide column. An infinite value behaves the same. The max extras have the same weakness: a maximum of 0 makes its ratio 0, so scale is 0. Since scale < 1f, createScaledBitmap is asked for max(1, 0) = 1 pixel in each direction. A 300x300 crop with maxWidth 0 and maxHeight 250 ends up as a 1x1 JPEG, which is reported back as RESULT_OK.

These values describe no ratio and no limit, and callers that mean "free" commonly pass zero. So I want them to behave exactly like a missing extra. For the aspect values I read each extra with 0f as the default. Then any value that is not strictly positive or that is infinite is replaced by the same fallback the missing case uses today: width for aspectX and height for aspectY. The test !(aspectX > 0f) also catches NaN. I handle each value on its own rather than dropping both when one is bad. That way a caller that omits only one extra still gets exactly the ratio it gets now, because the missing one still falls back to the image size.

For the limits I read both ints with 0 as the default. Each limit contributes its ratio only when it is positive, and 1f otherwise. A missing maximum already produced a ratio of exactly 1, so absent extras keep their current result. Only zero and negative values change meaning. I could instead reject bad values and answer RESULT_CANCELED. But the class promises a cropped file whenever the picture can be read, and failing over a "no limit" value would be harsher than useful.

With the change, the 400x300 picture with aspect 0:0 compares 400*300 > 300*400, which is false. Height becomes round(400*300/400) = 300, so the whole image is kept. The 300x300 crop with limits 0 and 250 gets min(1, min(1, 0.833)) = 0.833 and comes out 250x250. The earlier worked examples in the comments still hold: 400x300 at 1:1 still crops to 300 wide from x=50, and 300x300 with 200x250 still gives 200x200.

The comments above both blocks need to say that non-positive values count as missing. Tests should pin down several cases. Aspect 0:0, a negative aspect, NaN and infinity should each keep the full image. A zero or negative max on one side should leave only the other limit in force. Both limits zero should leave the crop unscaled. A single missing aspect extra should still fall back to the image size.

@@ -51,9 +51,16 @@
             int width = source.getWidth();
             int height = source.getHeight();
             // Missing aspect extras default to the image's own size, so the crop then keeps the
-            // whole image.
-            float aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, width);
-            float aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, height);
+            // whole image. A value that is zero, negative, NaN or infinite describes no ratio and
+            // counts as missing, each one on its own; otherwise it would cut a one-pixel strip.
+            float aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, 0f);
+            float aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, 0f);
+            if (!(aspectX > 0f) || Float.isInfinite(aspectX)) {
+                aspectX = width;
+            }
+            if (!(aspectY > 0f) || Float.isInfinite(aspectY)) {
+                aspectY = height;
+            }
             // Compares the two ratios by cross-multiplying. For example, a 400x300 image with
             // aspect 1:1 gives 400 > 300, so width becomes round(300*1/1)=300, and the crop starts
             // at x=(400-300)/2=50.
@@ -65,9 +72,12 @@
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
             // Takes the smaller of the two limit ratios and caps it at 1, so images are only
             // shrunk. A 300x300 crop with a 200x250 maximum gives min(0.667, 0.833)=0.667 and a
-            // 200x200 result; a missing maximum gives a ratio of 1.
-            float scale = Math.min(1f, Math.min((float) intent.getIntExtra(EXTRA_MAX_WIDTH, width) / width,
-                    (float) intent.getIntExtra(EXTRA_MAX_HEIGHT, height) / height));
+            // 200x200 result; a missing maximum, or one of zero or below, gives a ratio of 1
+            // instead of shrinking the image to a single pixel.
+            int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+            int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+            float scale = Math.min(1f, Math.min(maxWidth > 0 ? (float) maxWidth / width : 1f,
+                    maxHeight > 0 ? (float) maxHeight / height : 1f));
             if (scale < 1f) {
                 cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
             }
